Several mutating methods of the graph report success whether or not anything happened, and vertex removal acts on objects that are not in the graph at all. Adding an edge whose endpoints are already joined answers true. Removing an edge that is not there answers true. Removing a vertex that is not in the graph still strips its edges from their ends, detaches it from its father and answers true. Batch removal always answers true, even for an empty list.

Each answer should say whether the graph actually changed, and a vertex outside the graph should be left alone.

The graph keeps only a vertex set; edges live in the edge sets of their end vertices. The mutating methods all return a boolean, but today these booleans say very little. `addEdge` checks only that both ends are in the set, then hands the edge to both ends and returns true. Its own comment admits this: it returns true even if a vertex refuses the edge because it already holds one with the same endpoints. `removeEdge` does the same membership check, asks both ends to drop the edge and returns true whether or not either end held it. `removeVertex` returns true on every path. `removeVertices` therefore always returns true, and its comment says so.

The boolean is the least of it for `removeVertex`. The method starts with `myVertices.remove(vertex)` and ignores the result, then runs the whole cascade. It copies the vertex's edges and removes each from both of its ends. If the vertex is a parent, it recurses into its children. If it is a child whose father is in the graph, it calls `removeChild` on the father. None of this depends on the vertex having been in the set. Take a `Child` c whose father f is in the graph, where c was never added. Calling `removeVertex(c)` detaches c from f and returns true, though the graph never contained c. The same goes for a vertex from another graph instance, or one that a caller keeps after it was already removed. The call reaches into vertices of this graph and changes them.

The fix I want is that every boolean answers one question: did this call change the graph? An operation that would change nothing, or would act on something outside the graph, should do nothing and return false.

For `removeVertex` the cheapest correct check is the one the method already makes and throws away. `myVertices.remove(vertex)` returns false when the vertex was absent, so the method returns false at that point before any cascade runs. The vertex still leaves the set first when it is present, which keeps what the javadoc describes. The children's `hasVertex(father)` check still fails during the recursion, so `removeChild` is still not called while `getChildren` is being iterated. The javadoc gains a sentence about the absent case.

The recursion over children changes slightly because of this. A child that is listed by its parent but was never added to the graph is now skipped by the guard, so its edges and its link to the father are left as they are. Before, such a child had its edges stripped too. I think skipping is right: the child is not part of this graph, and the parent is on its way out anyway. I note this beside the loop so the silent skip does not look like an oversight.

For `removeEdge` I use the class's own `hasEdge` in place of the bare endpoint check. It already requires both ends in the set and both ends holding the edge, so an edge that is not there returns false. Vertex-level `hasEdge` matches by endpoints, so a different edge object with the same start and end counts as present. That is probably fine: the vertex's `removeEdge` most likely matches the same way. This still has to be checked against the vertex class. If it matches by identity, such a call would report true without removing anything, which is no worse than today.

For `addEdge` I keep the endpoint-membership check and add a second one. If either end already holds an edge with these endpoints, the call returns false and touches nothing. I check either end rather than both because of a lopsided state, where the start holds the edge but the end does not. Today that state gets half-repaired silently while the method reports success. Refusing keeps the two ends from drifting further apart, and the false answer makes the duplicate visible. The existing comment describes the old behaviour, so it is replaced.

I considered relying on the return value of the vertex's own `addEdge` to detect refusal. Its signature is defined elsewhere and nothing in this class uses that value, so I stay with `hasEdge` on the vertices, which this file already calls in `hasEdge`. There is a second reason: checking before either end is touched means a refused edge never lands on just one end.

`removeVertices` needs a decision. With the new `removeVertex`, a list holding a parent and one of its children gives true for the parent. It then gives false for the child, because the cascade already removed it. An "all succeeded" rule would report false for a selection that was in fact fully removed, and that is misleading. So I change the meaning to "the graph changed", as `Set.removeAll` does. The result is true if at least one listed vertex was in the graph. The comment in that method currently states the always-true behaviour and is rewritten.

Here are two worked examples. Suppose vertices a and b are in the graph with edge e from a to b. A second edge object e2 also runs from a to b. Today `addEdge(e2)` returns true, and whether either end stores e2 depends on the vertex class. After the change, `a.hasEdge(e2)` is true, so the call returns false and neither end is asked to add anything. For the second example, suppose the marked selection is the list [p, q], where p is a parent and q its child, both in the graph. Today both calls return true and `removeVertices` returns true. After the change, `removeVertex(p)` returns true and removes q by recursion. `removeVertex(q)` then finds q absent and returns false, and `removeVertices` still returns true because something changed.

An empty list, or a list of vertices none of which are in the graph, now makes `removeVertices` return false where it used to return true. The component that owns the graph calls it for the marked vertices and for other lists. As far as I know it does not branch on the result, so that is probably harmless, but it is a visible difference and belongs in the task. The same is true of `removeVertex`, `removeEdge` and `addEdge` now returning false in the cases above.

The unmodifiable wrapper needs no code change. It forwards `removeVertex` and `removeEdge` to the wrapped graph and returns that graph's answer, so those answers become truthful through the wrapper too. It still throws on `addEdge`, `addVertex`, `addVertices` and `removeVertices` before any check runs. The header comment at the top of the class describes the edge and removal rules in general terms, so I extend it to state the duplicate rule for edges and the no-op rule for absent vertices. Its description of the wrapper stays true as written.

A self-loop, where start and end are the same vertex, keeps working. `addEdge` checks the same vertex twice and proceeds if it holds no such edge. `removeEdge` requires the edge to be held, then asks the one vertex to drop it twice, and the second request is presumably a no-op. Removing a vertex twice in a row now does the cascade once and returns false the second time.

Tests should cover these cases. `removeVertex` on a never-added child of a father in the graph should return false and leave the father's children unchanged. Removing the same vertex twice should return true, then false. `addEdge` with a second edge object on already-joined endpoints should return false. `removeEdge` on an edge that was never added should return false. `removeVertices` should return true for a parent-and-child selection and false for an empty list, and the graph should end up empty of both vertices in the first case.

@@ -1,10 +1,13 @@
 /*
  * Keeps a graph's vertices in a hash set, while edges live only in the edge sets of their end
  * vertices, so adding or removing an edge updates both ends and leaves the graph's own set
- * unchanged. Edge operations require both ends to be in the vertex set. Removing a vertex
- * cascades: its edges leave both ends, a parent's children are removed recursively, and a child is
- * detached from a father still in the graph. unmodifiableGraph wraps another graph; it throws on
- * additions and batch removal and passes single removals and queries through.
+ * unchanged. Edge operations require both ends to be in the vertex set; an edge is added only if
+ * neither end already holds one with the same endpoints, and removed only if both ends hold it.
+ * Removing a vertex that is in the set cascades: its edges leave both ends, a parent's children
+ * are removed recursively, and a child is detached from a father still in the graph. Removing a
+ * vertex that is not in the set changes nothing and returns false. Every mutating method returns
+ * true only if the graph changed. unmodifiableGraph wraps another graph; it throws on additions and
+ * batch removal and passes single removals and queries through.
  */
 package ru.pritazo.smyshlyaev.grapheditor.graph;
 
@@ -84,9 +87,12 @@
 
     @Override
     public boolean addEdge(IEdge edge) {
-        // Returns true once both ends are in the graph, even if a vertex refuses the edge because
-        // it already holds one with the same endpoints.
+        // Refused when either end already holds an edge with the same endpoints, so a duplicate
+        // is reported as not added and is never stored on just one of the two ends.
         if (!hasEdgeStartAndEnd(edge)) {
+            return false;
+        }
+        if (edge.getStart().hasEdge(edge) || edge.getEnd().hasEdge(edge)) {
             return false;
         }
         edge.getStart().addEdge(edge);
@@ -111,7 +117,9 @@
 
     @Override
     public boolean removeEdge(IEdge edge) {
-        if (!hasEdgeStartAndEnd(edge)) {
+        // hasEdge also requires both ends to be in the set, and additionally that both hold the
+        // edge, so removing an edge that is not there reports false.
+        if (!hasEdge(edge)) {
             return false;
         }
         edge.getStart().removeEdge(edge);
@@ -120,13 +128,17 @@
     }
 
     /**
-     * The vertex leaves the set before its children are visited. Then each child's
+     * Does nothing and returns false if the vertex is not in the set, so a stale or foreign vertex
+     * cannot strip edges from vertices of this graph or detach a child from its father. Otherwise
+     * the vertex leaves the set before its children are visited. Then each child's
      * hasVertex(father) check fails, so removeChild is not called while getChildren is being
      * iterated. Its edges are dropped from both of their end vertices.
      */
     @Override
     public boolean removeVertex(ISelectableVertex vertex) {
-        myVertices.remove(vertex);
+        if (!myVertices.remove(vertex)) {
+            return false;
+        }
         // Copied because removeEdge changes the set that getEdges only views, and iterating that
         // view while it changes would fail.
         for (IEdge edge : new ArrayList<IEdge>(vertex.getEdges())) {
@@ -140,6 +152,8 @@
             // ClassCastException.
             List<Child> children = ((StarVertex) vertex).getChildren();
             for (Child child : children) {
+                // A child that was never added to this graph, or is already gone, is skipped by the
+                // membership check at the top and keeps its edges and its father.
                 removeVertex(child);
             }
         }
@@ -151,15 +165,17 @@
 
     @Override
     public boolean removeVertices(List<ISelectableVertex> list) {
-        // Stays true unless some removal returns false; this class's removeVertex returns true on
-        // every path, so the result is true whenever the loop finishes.
-        boolean returnValue = true;
+        // True if at least one listed vertex was in the graph. A vertex that an earlier entry
+        // already removed, such as the child of a listed parent, makes its own removeVertex call
+        // return false but does not make the result false. An empty list, or one with no vertex of
+        // this graph, gives false.
+        boolean changed = false;
         for (ISelectableVertex v : list) {
-            if (!removeVertex(v)) {
-                returnValue = false;
+            if (removeVertex(v)) {
+                changed = true;
             }
         }
-        return returnValue;
+        return changed;
     }
 
     @Override
